The sell screen always shows three things to press: a control in the header, a main button and an outlined button. The header control and the outlined button both run the same primary-click callback. A host that wants the user to go forward with the main button only has no way to ask for that, because the screen offers no choice over its controls. Let a host request a version with the title, description and main button but without the other two controls. Hosts that ask for nothing must keep the full screen they get today.

The body draws a header title and then calls q2.a_2.d with onPrimaryClick and ShoppingContent. Further down it draws a button through AppButtonAlt and another through OutlinedButton. The comment above those buttons says that the first runs a remembered DeferredAction, while the second receives onPrimaryClick directly. So two of the three controls are bound to one and the same callback, and both are emitted whenever that body emits anything at all.

The need follows from what a caller can say today. The constructor takes the state, two callbacks and a kind, and none of these speaks about which controls appear. A host could pass an onPrimaryClick that does nothing, but then the header control and the outlined button would still be drawn and would simply ignore the press, which is worse than not having them. It would probably also disturb the first button, whose DeferredAction most likely holds that callback as well.

I want one boolean, singleAction, instead of a flag for each control. Since the header control and the outlined button share a callback, removing only one leaves the other route to the same result open, and the host has not got what it asked for. Two independent flags would allow that half state and would give four combinations to look after, when only two of them have a clear meaning here.

Another route would be a new value of kind. The class already branches on that integer, so it is tempting. But kind says whether the instance is the outer wrapper or the inner body, and the wrapper itself builds a kind 1 instance. Encoding the choice there would need an additional wrapper value and an additional body value, and it would mix two separate questions in one number. A separate field keeps kind meaning what it means now.

Deriving the choice from the onboarding state does not appeal to me either. Whether the screen should offer a single way forward is a decision of the host that shows it, not a fact about the selected size types. Putting it in the view state would also reach into a class that other screens probably share, for something that only concerns the controls emitted here.

The existing four-argument constructor has to stay, because hosts probably call it in that form. I keep its signature and let it delegate to a five-argument one with false. The new parameter goes last, so the order of the callbacks and of kind is untouched and nobody has to relearn it. False is the value that means the full screen, which makes the short form and the present behaviour the same thing.

The easiest part to get wrong is the wrapper. Kind 0 draws nothing of the header or the buttons itself; it creates a fresh SellScreenLambda with kind 1 and passes it on as content. If I only add the field and leave that call on four arguments, a host that asks a kind 0 instance for the reduced screen silently gets the full one, because the inner instance falls back to false. The inner construction therefore has to receive this.singleAction explicitly, and the comment there should say so.

For the emission itself I put a condition around the header control and another around the outlined button. In both places each side of the condition gets its own a0 call with its own key, closed by q(false), including the side that emits nothing. The description branches of the same method pair those calls that way even when they have no text to resolve, and I follow the same convention so that a host which changes its mind between two compositions is treated like any other branch here. The q(true) calls that come after both places stay where they are, outside the new conditions.

Take a host that builds new SellScreenLambda(state, close, next, 0). Under the present lines the inner instance is built from state, close, next and 1, the header control gets close, the first button runs its DeferredAction, and the outlined button gets close. Under the new lines singleAction is false on the outer instance, false is handed to the inner one, and both conditions take their else side. The calls to q2.a_2.d and OutlinedButton then run with exactly the same arguments, so the host sees the same three controls.

Now take the same host with a fifth argument of true, which does not compile today. The wrapper passes true on, the header condition takes the side that only opens and closes, and the title stands alone in its box. In the button column the AppButtonAlt call still runs with its present label and action, while the OutlinedButton call is skipped along with the lookup of its secondaryButtonText label. One thing to press remains, and it does what it does now. The header may end up a little shorter, if the control is what sets its height at present; that is a visual point to check on a device, not something to pad around in advance.

The onPrimaryClick argument stays required even with singleAction set. It is no longer bound directly to any visible control in that case, but the first button probably still reaches it through its DeferredAction, so allowing it to be absent would be risky for no gain. How a system back press is handled is the business of the host and has nothing to do with this option.

A test should first pin down that the four-argument constructor leaves singleAction false, and that the five-argument one stores what it is given. The more valuable checks compose the screen through kind 0, not kind 1, since that covers the hand-over to the inner instance: with false, all three controls are present and both the header control and the outlined button call the primary callback; with true, only the main button is there, and pressing it has the same effect as in the full version. One further case should switch the value between compositions and confirm that the two controls disappear and return.

@@ -3,8 +3,9 @@
  * modifier padded by sm, the medium shape and the background color, with a new kind 1 instance
  * over the same state and callbacks as content. Any other kind emits a background container
  * holding a header box with a title and a control bound to onPrimaryClick. Below the header come a
- * description derived from state.selectedTypes and a column of two buttons. Both kinds return the
- * unit object c0_2.a.
+ * description derived from state.selectedTypes and a column of two buttons. With singleAction set,
+ * the header control and the second button are left out, so the first button is the only control
+ * on the screen. Both kinds return the unit object c0_2.a.
  */
 package app.dispatch4;
 
@@ -63,13 +64,28 @@
     public final OnboardingViewState state;
     public final d10.a_2 onPrimaryClick;
     public final d10.a_2 onSecondaryClick;
+    /**
+     * When true, the two controls bound directly to onPrimaryClick are not emitted: the one in the
+     * header and the outlined button. The title, the description and the first button stay as they
+     * are. When false, every control is emitted.
+     */
+    public final boolean singleAction;
+
+    /**
+     * Emits every control, as the five-argument constructor does with singleAction false.
+     */
+    public SellScreenLambda(OnboardingViewState state, d10.a_2 onPrimaryClick, d10.a_2 onSecondaryClick, int kind) {
+        this(state, onPrimaryClick, onSecondaryClick, kind, false);
+    }
 
     /**
      * The callbacks come before kind. invoke passes onPrimaryClick and then onSecondaryClick when
-     * it builds the kind 1 instance, so their roles do not swap.
+     * it builds the kind 1 instance, so their roles do not swap. singleAction comes last and is
+     * handed on to that instance as well, so it may be set on either kind.
      */
-    public SellScreenLambda(OnboardingViewState state, d10.a_2 onPrimaryClick, d10.a_2 onSecondaryClick, int kind) {
+    public SellScreenLambda(OnboardingViewState state, d10.a_2 onPrimaryClick, d10.a_2 onSecondaryClick, int kind, boolean singleAction) {
         this.kind = kind;
+        this.singleAction = singleAction;
         this.state = state;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -90,8 +106,10 @@
                 // it is false, U() is called and nothing is emitted.
                 if (composerImpl.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The nested kind 1 instance is passed through c3.k_2.c under the fixed key
-                    // 1475606738.
-                    w5_2.a(t1.d_2.B(y1_2.a, ((SpacingScale) composerImpl.k(StrokeKeys.cache)).sm, 0.0f, 2), ((ShapeScale) composerImpl.k(SpacingKeys.cache)).medium, ((ColorTokens) composerImpl.k(RadiusKeys.cache)).background, 0L, 0.0f, 0.0f, c3.k_2.c(1475606738, new SellScreenLambda(onboardingViewState, function02, function0, 1), composerImpl), composerImpl, 12582912, 120);
+                    // 1475606738. It has to receive singleAction too, because the controls are
+                    // emitted there and not in this branch.
+                    SellScreenLambda content = new SellScreenLambda(onboardingViewState, function02, function0, 1, this.singleAction);
+                    w5_2.a(t1.d_2.B(y1_2.a, ((SpacingScale) composerImpl.k(StrokeKeys.cache)).sm, 0.0f, 2), ((ShapeScale) composerImpl.k(SpacingKeys.cache)).medium, ((ColorTokens) composerImpl.k(RadiusKeys.cache)).background, 0L, 0.0f, 0.0f, c3.k_2.c(1475606738, content, composerImpl), composerImpl, 12582912, 120);
                 } else {
                     composerImpl.U();
                 }
@@ -161,8 +179,17 @@
                     p2_2 typographyLocal = TypographyKeys.cache;
                     u6_2.b(strU, boxScope.a(modifierCompanion, i3.c_2.e), ((ColorTokens) composerImpl2.k(colorsLocal)).text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl2.k(typographyLocal)).title, composerImpl2, 0, 0, 131064);
                     // onPrimaryClick goes to q2.a_2.d with ShoppingContent, placed through the box
-                    // scope at i3.c_2.f, while the title uses i3.c_2.e.
-                    q2.a_2.d(function02, boxScope.a(modifierCompanion, i3.c_2.f), false, null, null, OnboardingScreens.ShoppingContent, composerImpl2, 1572864, 60);
+                    // scope at i3.c_2.f, while the title uses i3.c_2.e. With singleAction set the
+                    // title stands alone in the header. Both sides pair a0 with q(false), like the
+                    // description branches below.
+                    if (this.singleAction) {
+                        composerImpl2.a0(155904316);
+                        composerImpl2.q(false);
+                    } else {
+                        composerImpl2.a0(155971482);
+                        q2.a_2.d(function02, boxScope.a(modifierCompanion, i3.c_2.f), false, null, null, OnboardingScreens.ShoppingContent, composerImpl2, 1572864, 60);
+                        composerImpl2.q(false);
+                    }
                     // Closes the inner box. The column and the outer container are closed by the
                     // two q(true) calls at the end.
                     composerImpl2.q(true);
@@ -267,7 +294,16 @@
                     // The first button runs the remembered DeferredAction. The second button gets
                     // onPrimaryClick directly, under the secondaryButtonText label.
                     AppButtonAltComposable.INSTANCE.AppButtonAlt(strU2, (d10.a_2) objRememberedValue, t1.d_2.D(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), false, null, 0.0f, null, null, composerImpl2, 384, 0, 1016);
-                    OutlinedButtonContent.INSTANCE.OutlinedButton(g5_2.U((d40.c0_2) IconResources.secondaryButtonText.getValue(), composerImpl2, 0), function02, t1.d_2.B(modifierCompanion, 8, 0.0f, 2), false, null, 0.0f, null, null, composerImpl2, 384, 0, 1016);
+                    // The second button is left out when singleAction is set, together with the
+                    // lookup of its label. The first button is emitted either way.
+                    if (this.singleAction) {
+                        composerImpl2.a0(164310725);
+                        composerImpl2.q(false);
+                    } else {
+                        composerImpl2.a0(164377891);
+                        OutlinedButtonContent.INSTANCE.OutlinedButton(g5_2.U((d40.c0_2) IconResources.secondaryButtonText.getValue(), composerImpl2, 0), function02, t1.d_2.B(modifierCompanion, 8, 0.0f, 2), false, null, 0.0f, null, null, composerImpl2, 384, 0, 1016);
+                        composerImpl2.q(false);
+                    }
                     // These two calls close the button column and then the outer container,
                     // matching the e0() calls that opened them.
                     composerImpl2.q(true);
